The set of signal sources this component builds is fixed: it always holds the same two built-in providers, and whoever constructs the component has no way to contribute another. An integration that wants its own source to reach the signal source factory has to change this class to get it there. Let the caller hand over any number of additional source providers when constructing the component, and have them join the built-in two, after them and in the order given. Code that constructs the component as it does today must keep compiling and get the same two sources.

The source set is put together in one short stretch of the constructor. A local builder is created with zzgvz.IReader(0, 2), receives testParcelFileDescriptorProvider and then testBundleProvider, and is turned into signalSourceSetProvider by its no-argument IReader call. The very next assignment passes that provider to zzdca to make provideSignalSourceFactoryProvider. Nothing a caller passes in can add to the list, because both the count and the additions are written out literally.

The builder is also a local that is not kept, and signalSourceSetProvider is final. So a source cannot join later: by the time anyone outside holds the component, the set provider is already built and has been handed on. Whatever extra sources exist have to be known while the constructor runs, which makes a constructor argument the natural way in. A setter or a registration method would need the set to be mutable after construction, and that goes against the class comment, which promises that the graph cannot be rewired.

I take the extras as a List of zzgwb, the type already used for every provider field here. A list keeps the order the caller chose and tells me its size before the builder is made, which matters because the builder is created with a count. Accepting ready-made values instead would mean wrapping them here, and a caller who already has a provider would lose control over when it is resolved. Varargs would read well at a call site, but a seventh parameter that may silently be absent sits awkwardly beside a six-argument form that has to survive anyway.

The six-argument constructor has to keep its exact signature, since code that builds the component today probably calls it directly. I make it delegate to the longer one with an empty list, so there is still a single wiring body and the two forms cannot drift apart. The self field is not affected by this: a constructor that starts with this(...) leaves field initializers to the constructor it calls, so they still run once, before the wiring.

With no extras, the count works out as 2 plus 0, so the builder is still created with 0 and 2, gets testParcelFileDescriptorProvider and testBundleProvider in that order, and the loop does nothing. That is the same sequence of calls as now. With one extra provider, say extraSource, there is no way today to pass it at all and the set holds two. Afterwards the builder is created with 0 and 3 and receives the two built-in providers followed by extraSource, all before the set provider is built. With two extras the second number becomes 4.

The first number passed to zzgvz.IReader stays 0. The present code puts both providers in through the same one-argument IReader method and counts them in the second number, so extras added through that method belong in the second number too. This also sets the contract for callers: an extra provider must yield the same kind of value as the two built-in ones, because it goes down the same path. zzgwb is used without type arguments here, so the compiler cannot enforce that, and I state it in the constructor's comment instead.

The list is read only during construction, once for its size and once in the loop, and the component keeps no reference to it. A caller can therefore reuse or clear the list afterwards without touching the graph. An empty list is the ordinary way to say there are none, and passing null fails straight away on size(). How the set treats the same provider passed twice is decided by the builder's own class; I still have to check that, and I would rather not add a rule here that might disagree with it.

One limit is worth knowing. The extras exist before this component does, so they cannot be built from its own providers at that point. They can still defer whatever work they do until they are resolved, which is how a provider is normally used. I see no need for a callback to get around this.

Several comments become false and have to follow. The file header says the graph is wired from a parent and five module objects, the class comment speaks of a single constructor, the comment on signalSourceSetProvider promises exactly two providers, and the notes around the builder mention two additions and a two-element set. The static accessors that other classes rely on, such as getClockProvider and getTimeoutProvider, keep their signatures and need no change.

A test should pin down three things. The six-argument form gives a source set with just the built-in pair. The longer form with an empty list gives the same. With one or more extras, the resolved set contains what each extra yields alongside the built-in values. Clearing the list after construction and then resolving the set is a cheap further check that the list really is read only at construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a fixed graph of zzgwb provider objects for the ad signal code, wired once in
- * the constructor from a parent zzcgz and five module objects. Each provider is constructed from
- * providers assigned before it, and most are passed through zzgvn.reading before being stored. The
+ * the constructor from a parent zzcgz, five module objects and any extra signal sources supplied by
+ * the caller. Each provider built here is constructed from providers assigned before it, and most
+ * are passed through zzgvn.reading before being stored. The
  * zzcgw overrides either call zzb() on one stored provider and cast the result, or return a new
  * object built with this component and null. The static get methods expose single providers, the
  * parent and the component itself, so other classes in the package can build on the same graph.
@@ -130,12 +131,15 @@
 import com.google.android.gms.internal.ads.zzgwa;
 import com.google.android.gms.internal.ads.zzgwb;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All provider fields are final and assigned only in the constructor, so the graph cannot be
- * rewired after construction; every override reads from it without any locking of its own.
+ * All provider fields are final and assigned only in the seven-argument constructor, to which the
+ * six-argument one delegates, so the graph cannot be rewired after construction; every override
+ * reads from it without any locking of its own.
  */
 public final class SignalComponent extends zzcgw {
 
@@ -200,8 +204,8 @@
     public final zzgwb defaultSourceProvider;
     public final zzgwb testBundleProvider;
     /**
-     * Result of a builder holding exactly two providers, testParcelFileDescriptorProvider and
-     * testBundleProvider.
+     * Result of a builder holding testParcelFileDescriptorProvider and testBundleProvider, followed
+     * by any extra signal sources passed to the constructor.
      */
     public final zzgwb signalSourceSetProvider;
     public final zzgwb provideSignalSourceFactoryProvider;
@@ -719,6 +723,32 @@
         return component.sessionManagerProvider;
     }
 
+    /**
+     * Builds the graph with the two built-in signal sources only.
+     */
+    public SignalComponent(
+            zzcgz parent,
+            zzcla loaderModule,
+            zzfeh flowModule,
+            zzcln clientModule,
+            zzfbb clockModule,
+            zzciq adsModule) {
+        this(
+                parent,
+                loaderModule,
+                flowModule,
+                clientModule,
+                clockModule,
+                adsModule,
+                Collections.<zzgwb>emptyList());
+    }
+
+    /**
+     * Builds the graph with extraSignalSources added after the two built-in signal sources, in list
+     * order. Each extra provider must yield the same kind of value as
+     * testParcelFileDescriptorProvider and testBundleProvider. The list is read only during
+     * construction and is not kept; pass an empty list for no extras.
+     */
     // Providers are wired in dependency order: each one may only refer to those created before it.
     public SignalComponent(
             zzcgz parent,
@@ -726,7 +756,8 @@
             zzfeh flowModule,
             zzcln clientModule,
             zzfbb clockModule,
-            zzciq adsModule) {
+            zzciq adsModule,
+            List<zzgwb> extraSignalSources) {
         // Stored first, but the lines below read the parameter parent, which holds the same
         // reference.
         this.parent = parent;
@@ -805,16 +836,19 @@
                 zzgvn.reading(new zzchg(this.requestMonitorProvider, zzfcy.IReader()));
         this.defaultSourceProvider = zzgvn.reading(zzdsi.IReader());
         this.testBundleProvider = zzgvn.reading(new zzchh(this.defaultSourceProvider, zzfcy.IReader()));
-        // sourceSetBuilder is a local; after the two additions below it yields
-        // signalSourceSetProvider and is not kept.
-        zzgvy sourceSetBuilder = zzgvz.IReader(0, 2);
-        // Both additions must happen before the builder's no-argument IReader call builds the set
+        // sourceSetBuilder is a local; after the additions below it yields signalSourceSetProvider
+        // and is not kept. Its second argument counts the two built-in sources plus the extras.
+        zzgvy sourceSetBuilder = zzgvz.IReader(0, 2 + extraSignalSources.size());
+        // All additions must happen before the builder's no-argument IReader call builds the set
         // provider.
         sourceSetBuilder.IReader(this.testParcelFileDescriptorProvider);
         sourceSetBuilder.IReader(this.testBundleProvider);
+        for (zzgwb extraSignalSource : extraSignalSources) {
+            sourceSetBuilder.IReader(extraSignalSource);
+        }
         this.signalSourceSetProvider = sourceSetBuilder.IReader();
-        // Unwrapped factory over the two-element source set; signalManagerProvider is its only
-        // consumer.
+        // Unwrapped factory over the whole source set, extras included; signalManagerProvider is
+        // its only consumer.
         this.provideSignalSourceFactoryProvider = new zzdca(this.signalSourceSetProvider);
         // FlowSettingsFactory.create() and FlowOptionsFactory.create() are each called once, here,
         // during construction.
